When the practice folder cannot be created, the storage code ignores the failure and hands back a path as if it were usable, so the trouble only surfaces later in whatever reads or writes there. A missing internal files directory crashes instead. Callers should get the empty string in both cases, as they already do when no path can be formed. A folder that lacks only its .nomedia marker must still be returned. The log should say what failed and where, tell a missing practice file from a non-regular one, and name the right method in the exercise path message.

The weak spot is the end of getPracticeDir. It builds the per-user path, checks for the .nomedia marker, and if that is absent it calls mkdirs() on the parent and then createNewFile(). The boolean from mkdirs() is dropped, and the IOException that follows is printed and swallowed. The comment there says outright that the directory path is returned either way. So a folder that does not exist and cannot be made looks the same to a caller as a healthy one.

Two different failures are folded together. If the marker cannot be written but the folder is there, practice files can still be read and perhaps written, and the only loss is that media scanners may index them. If the folder itself is missing, nothing below it can work. The first deserves a log line and the second deserves a failed result. I want to separate them by making sure of the directory first, and only then looking at the marker.

For the failed result I use the empty string. The method already returns it when no base path is available, and getExerciseFilePath already tests its dir with TextUtils.isEmpty and passes the empty string on. Throwing would be louder, but these are static helpers whose callers have no reason to expect an exception. Retrying on internal storage when the SD card folder fails is also tempting, but then one user's files could end up split between two roots depending on the state of the card at that moment, which is worse than a clear failure.

Take a base of /sdcard, user id 42 and storage that refuses new folders. Today mkdirs() returns false unnoticed, createNewFile() throws, a stack trace is printed, and the caller gets the practice path ending in /42. Asking for exercise ex7 then gives a path ending in /42/ex7 that leads nowhere. With the new check, the directory step logs that the folder cannot be created, along with its path, getPracticeDir returns the empty string, and the exercise lookup returns the empty string as well.

A second case is a regular file sitting where the user's folder should be. Today parentFile.exists() is true, so mkdirs() is skipped, createNewFile() fails beneath a non-directory, and the path is still returned. Testing isDirectory() rather than exists() catches this, and I give it its own message, because the remedy is to remove the stray file and not to look at permissions or free space.

mkdirs() has a trap of its own: it also returns false when the folder came into being between the check and the call. A download and a playback screen could plausibly ask at the same time. Treating a plain false as failure would then produce an empty path for a perfectly good folder, so I ask isDirectory() once more before giving up. I deliberately do not test canWrite(): an existing read-only folder can still serve files already in it, and today its path is returned.

The internal fallback has a related hole. It calls getAbsolutePath() directly on context.getFilesDir(), and on some Android versions that can be null when the system fails to create the directory. The emptiness check just after it is evidently meant to cover having no base path at all, yet a null there throws before the check is reached. Holding the File first and converting it only when it is non-null lets the existing check do its work, and I add a message so that this outcome can be told apart from a folder that would not be created.

Two messages further down need attention for the same reason. The debug line in getExerciseFilePath announces getNewFileName(), which sends anyone following a storage failure to the wrong method. The file lookup returns the empty string both when the name is absent and when it belongs to something that is not a regular file, without saying which. I log the reason and the path there and leave the return value alone. All of this goes through Logger.debug, which this code already uses; for the marker failure I keep printStackTrace() too, so the trace is not lost.

Callers do see one difference: the empty string where they used to get an unusable path. RobotVideoErrorListener wraps the result of getExerciseFilePath straight in a File, and RobotResourceDownloadNotifier uses it as a save path. An empty result was already possible for both, so this is probably harmless, but it still has to be checked how each behaves with it. The comment at the top of the class also has to state the new rule, since it currently speaks of empty strings only for the lookups.

Tests should pin down that an uncreatable folder, a regular file in the folder's place and a null files directory each give the empty string. They should also confirm that a folder whose marker cannot be created is still returned, which is the behaviour most easily broken by being too strict. A healthy folder should give the same path as before and hold the marker. For the lookup, a directory bearing the requested name should still give the empty string, with a reason that differs from the one for a missing file.

@@ -1,7 +1,9 @@
 /*
  * Builds per-user storage paths for practice files under a fixed practice folder, on the SD card
- * path when one is available and otherwise in app-private files. getPracticeDir also makes sure
- * the folder exists and holds a .nomedia file. The exercise and file lookups build on it and
+ * path when one is available and otherwise in app-private files. getPracticeDir also creates the
+ * folder and its .nomedia file. It returns an empty string when the folder cannot be created,
+ * while a failure to create only the .nomedia file is logged and the folder is still returned.
+ * Failures are logged with their reason. The exercise and file lookups build on it and
  * return an empty string whenever a path cannot be formed or the file is missing.
  */
 package app.practice.storage;
@@ -23,9 +25,15 @@
         String sdCardPath = ViewUtils.getSdCardPath(true);
         // Falls back to internal storage when ViewUtils reports an empty SD card path.
         if (TextUtils.isEmpty(sdCardPath)) {
-            sdCardPath = context.getFilesDir().getAbsolutePath();
+            // getFilesDir() can be null when the system fails to create that directory.
+            File filesDir = context.getFilesDir();
+            if (filesDir != null) {
+                sdCardPath = filesDir.getAbsolutePath();
+            }
         }
         if (TextUtils.isEmpty(sdCardPath)) {
+            Logger.debug(logTag, "getPracticeDir() failed : neither an SD card path nor an "
+                    + "internal files directory is available");
             return "";
         }
 
@@ -38,23 +46,45 @@
         }
 
         sdCardPath += "/" + UserInfoHolder.instance.getUserId();
+        if (!ensureDirectory(new File(sdCardPath))) {
+            return "";
+        }
+
         // a .nomedia marker keeps media scanners out of this folder
         String path = sdCardPath + "/.nomedia";
         int defaultValue = FileUtil.DEFAULT;
         File file = new File(path);
-        // An IOException is printed and swallowed, and the directory path is returned either way.
+        // The folder is usable without its marker, so an IOException here is only logged and the
+        // directory path is still returned.
         if (!file.exists()) {
             try {
-                File parentFile = new File(file.getParent());
-                if (!parentFile.exists()) {
-                    parentFile.mkdirs();
-                }
                 file.createNewFile();
             } catch (IOException e) {
+                Logger.debug(logTag, "getPracticeDir() could not create marker : path = [" + path
+                        + "], error = [" + e + "]");
                 e.printStackTrace();
             }
         }
         return sdCardPath;
+    }
+
+    // Creates the directory when needed; returns false, with the reason logged, if it is unusable.
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            Logger.debug(logTag, "ensureDirectory() failed : not a directory, path = [" + dir
+                    + "]");
+            return false;
+        }
+        // mkdirs() also returns false when another thread has just created the folder.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Logger.debug(logTag, "ensureDirectory() failed : cannot create folder, path = [" + dir
+                    + "]");
+            return false;
+        }
+        return true;
     }
 
     public static String getExerciseFilePath(Context context, String exerciseId) {
@@ -64,7 +94,7 @@
         }
 
         String path = dir + "/" + exerciseId;
-        Logger.debug(logTag, "getNewFileName() called : exerciseId = [" + exerciseId
+        Logger.debug(logTag, "getExerciseFilePath() called : exerciseId = [" + exerciseId
                 + "], path = [" + path + "]");
         return path;
     }
@@ -86,6 +116,10 @@
             return file.getAbsolutePath();
         }
 
+        String reason = file.exists() ? "not a regular file" : "file does not exist";
+        Logger.debug(logTag, "findExistingFile() found nothing : " + reason + ", path = [" + file
+                + "]");
+
         return "";
     }
 }
